Searches made through a variable declared as InitialDirContext never reach the search SPI. Only calls compiled against the DirContext interface are hooked, and code that holds the concrete class skips them. All four search overloads should be covered however the receiver is typed.

Today each hook carries an InvokeHookFor descriptor whose owner is javax/naming/directory/DirContext. Each one forwards thisRef and the arguments unchanged to the matching method on impl. The Java compiler names the receiver's static type as the owner of a call. Code such as `InitialDirContext ctx = new InitialDirContext(env); ctx.search("ou=people", "(uid={0})", args, controls)` therefore compiles to an invokevirtual on javax/naming/directory/InitialDirContext.search, not to an interface call on DirContext. Under the present hooks such a call does not match any descriptor and goes straight to the JNDI provider. The SPI only sees the same search when the caller happens to declare the variable as DirContext. Very common code creates an InitialDirContext and keeps it in a variable of that type, so this is a real gap.

I want a second set of hooks whose descriptors name InitialDirContext as the owner, one per overload. InitialDirContext implements DirContext, so each new hook can pass its thisRef to the existing SPI method unchanged, and the SPI needs no new methods. I keep the existing hook names and overload them on the receiver type. That keeps the rule that a hook's name matches the SPI method it calls. Inventing names like searchInitial_S_S_SC would need SPI methods that do not exist. Widening the existing descriptors is not possible, because one annotation carries one owner.

With the new lines, the example call above matches the InitialDirContext descriptor ending in [Ljava/lang/Object;Ljavax/naming/directory/SearchControls;. It reaches impl.search_S_S_O_SC with the same context and the same args array. A call on a DirContext-typed variable still matches the original hook, so current behaviour is unchanged. Subclasses are still not covered when the variable is typed as the subclass, for example InitialLdapContext, because the compiler records that subclass as the owner. That is a follow-up, not part of this change. The class comment and the last hook's comment say "DirContext" and "all four hooks", so both need rewording.

The test calls spi.check on this class. It probably pairs each hook with an SPI method by name and the parameters after thisRef. Whether it accepts a hook whose thisRef is a subtype of the SPI's DirContext parameter still has to be checked. A test should pin down that an InitialDirContext-typed search of each overload arrives at the SPI with the identical receiver and arguments.

@@ -9,13 +9,15 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 import valvirel.core.hook.InvokeHookFor;
 
 /**
- * Hooks for the DirContext.search overloads, with the context first.
+ * Hooks for the DirContext.search overloads, and for the same overloads called on
+ * InitialDirContext, with the context first.
  */
 public final class DirContextTrampoline
 {
@@ -53,11 +55,35 @@
     }
 
     /**
-     * The Name form of the filter-arguments overload; all four hooks return the SPI's enumeration
+     * The Name form of the filter-arguments overload; every hook returns the SPI's enumeration
      * as the search result.
      */
     @InvokeHookFor(method = "javax/naming/directory/DirContext.search(Ljavax/naming/Name;Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;")
     public static NamingEnumeration<SearchResult> search_N_S_O_SC(DirContext thisRef, Name name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
         return impl.search_N_S_O_SC(thisRef, name, filterExpr, filterArgs, cons);
     }
+
+    /**
+     * Calls made through a variable typed as InitialDirContext are compiled against that class
+     * rather than the interface, so they get their own hooks that forward to the same SPI methods.
+     */
+    @InvokeHookFor(method = "javax/naming/directory/InitialDirContext.search(Ljava/lang/String;Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;")
+    public static NamingEnumeration<SearchResult> search_S_S_SC(InitialDirContext thisRef, String name, String filterExpr, SearchControls cons) throws NamingException {
+        return impl.search_S_S_SC(thisRef, name, filterExpr, cons);
+    }
+
+    @InvokeHookFor(method = "javax/naming/directory/InitialDirContext.search(Ljavax/naming/Name;Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;")
+    public static NamingEnumeration<SearchResult> search_N_S_SC(InitialDirContext thisRef, Name name, String filterExpr, SearchControls cons) throws NamingException {
+        return impl.search_N_S_SC(thisRef, name, filterExpr, cons);
+    }
+
+    @InvokeHookFor(method = "javax/naming/directory/InitialDirContext.search(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;")
+    public static NamingEnumeration<SearchResult> search_S_S_O_SC(InitialDirContext thisRef, String name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
+        return impl.search_S_S_O_SC(thisRef, name, filterExpr, filterArgs, cons);
+    }
+
+    @InvokeHookFor(method = "javax/naming/directory/InitialDirContext.search(Ljavax/naming/Name;Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;")
+    public static NamingEnumeration<SearchResult> search_N_S_O_SC(InitialDirContext thisRef, Name name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
+        return impl.search_N_S_O_SC(thisRef, name, filterExpr, filterArgs, cons);
+    }
 }
